The no-offer prequalification screen gives us nothing to go on when it misbehaves. If the credit report link is missing from the style configuration, tapping it silently opens an empty url. An empty reference number passes unnoticed, and we cannot tell which prefill source fed the analytics form data or whether that data was reused for a later view. Leaving with the back button leaves no trace either.

Please make these situations recognisable in the device log, with the two real misconfigurations standing out as warnings. Applicant data must stay out of the log, and the screen's behaviour must not change.

The control makes several decisions that shape what the user and the analytics see, and it reports none of them. `openCreditReport` turns the configured link into a url, `createView` replaces the previous view and may reuse old form data, and `createPrequalData` chooses between three sources. When one of these goes an unexpected way, the only evidence is the symptom on the screen or an odd analytics record.

The credit report link is the clearest case. When the `key` from the style service is empty, the present code sets `url` to an empty string and still calls `AppUtils.openUrl`. The labeled event that follows carries only the fixed label "tap credit report url", so it looks like a normal tap. I want a warning there that names the style path, because the configuration is what has to be corrected. A link without the `http` prefix is handled by adding `https://`, so that deserves only a debug line, with the configured link in it.

The empty reference number is a real input. `PrequalFinalStep` builds the control with `initResponse.key_code?:""`, so a response without a code arrives as an empty string and goes straight into `render`. I log a warning in `createView` when `referenceNumber` is empty. The value itself identifies an application, so it never goes into a message, and the form data contents stay out for the same reason. The log says only that the number is absent, which is enough to point at the response.

The form data needs two facts. `createPrequalData` returns the cached state, wraps the raw prefill data, or falls back to an empty `FormData`, and each result now gets its own debug line. `createView` only calls it when `formData` is still null, so on a second view no source line appears. To keep that silence from being confusing, `createView` records whether it reuses the form data and whether it replaces a view that is still alive. I read both facts before the fields are overwritten, otherwise they would always describe the new state.

I use `android.util.Log` rather than more analytics events. The class already has `analytics`, but new events would change what is reported to the backend and mix configuration faults with user actions. The platform log needs only an import and a tag, and it leaves the tracker calls alone. I also considered skipping `openUrl` for an empty link, but that changes behaviour and is a separate decision, so the empty string is still passed on.

To place the messages, I turn the nested `if` in `openCreditReport` into a `when` with one branch per case, and the `let` chain in `createPrequalData` into an explicit null check. The results are the same. An empty key gives `""` before and after, now with a warning. The key `report` gives `https://report` before and after, now with a debug line. A key that starts with `http` passes through unchanged and logs nothing, because nothing unusual happened.

The back button gets one debug line before `sypi.activeView.close()`. The view's close button goes through `onCloseTapped` instead, so this line lets a reader of the log tell a back press apart from a tap on that button. I keep it at debug level because leaving the screen is normal use.

A test should capture the log and pin the levels as well as the outcomes: a warning plus an empty url for an empty key, a warning from `createView` for an empty reference number, and no message containing a non-empty reference number. Calling `createView` twice on one control should log `reusesFormData=false` and then `reusesFormData=true`. Each of the three form data sources should produce its own message and return the same data as today. Plain JVM tests that reach this class need a working or stubbed `Log`; I still have to check how the test setup provides the Android classes.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import java.lang.ref.WeakReference
+
+private const val TAG = "PrequalControl"
 
 /**
  * The plugin-view-stack control that shows the prequal "unable to prequal" screen
@@ -34,11 +37,20 @@
     override fun createView(context: Context): NoOfferPrequalView {
         val newView = createControl(context)
         // clear the old view
-        viewRef.get()?.setControl(null)
+        val previousView = viewRef.get()
+        previousView?.setControl(null)
         viewRef = WeakReference(newView)
         // Form data is built once per control and reused for every later view, so the prefill flag
         // sent with analytics comes from the first createView call.
-        if (formData == null) formData = createPrequalData()
+        val reusesFormData = formData != null
+        if (!reusesFormData) formData = createPrequalData()
+        // The reference number identifies an application, so only its absence is logged.
+        Log.d(
+            TAG,
+            "Creating no-offer view: replacesView=${previousView != null}, " +
+                "reusesFormData=$reusesFormData"
+        )
+        if (referenceNumber.isEmpty()) Log.w(TAG, "No-offer view created without a reference number")
         newView.setControl(this)
         newView.render(styleService, referenceNumber)
         analytics.buildScreenView("apply unable to prequal")
@@ -57,11 +69,17 @@
     }
 
     fun openCreditReport() {
-        var url = styleService.getRef("apply", "prequal", "noOffer", "messageLinkText").key
-        url = if (url.isNotEmpty()) {
-            if (!url.startsWith("http")) "https://$url" else url
-        } else {
-            ""
+        val link = styleService.getRef("apply", "prequal", "noOffer", "messageLinkText").key
+        val url = when {
+            link.isEmpty() -> {
+                Log.w(TAG, "No credit report link in style apply/prequal/noOffer/messageLinkText")
+                ""
+            }
+            !link.startsWith("http") -> {
+                Log.d(TAG, "Credit report link \"$link\" has no http prefix, adding https://")
+                "https://$link"
+            }
+            else -> link
         }
         AppUtils.openUrl(url)
         analytics.buildLabeledEvent("apply", "unable to prequal", "tap credit report url").send()
@@ -75,6 +93,7 @@
     override fun isFullWidth(): Boolean = false
 
     override fun onBackPressed() {
+        Log.d(TAG, "Closing no-offer view on back press")
         sypi.activeView.close()
     }
 
@@ -85,8 +104,16 @@
         // Prefers the prefill manager's cached state; otherwise wraps the raw prefill data,
         // falling back to an empty FormData when there is none.
         val fields = sypi.preFillManager.cachedState
-        if (fields != null) return fields
+        if (fields != null) {
+            Log.d(TAG, "Prequal form data taken from the cached prefill state")
+            return fields
+        }
         val data = sypi.preFillData
-        return data?.let { FormData(it) } ?: FormData()
+        if (data == null) {
+            Log.d(TAG, "No prefill data, using empty prequal form data")
+            return FormData()
+        }
+        Log.d(TAG, "Prequal form data built from the raw prefill data")
+        return FormData(data)
     }
 }
